The pay module can turn a result code into a description, but nothing says what the code means for the order. Callers must compare code strings themselves, and could easily treat a network error or a repeated request as a failed payment although the money may have left.

We want one shared classification into paid, canceled, failed or unconfirmed, each with a user message, for result codes and for the server's order result. We also want a combined verdict: a final order result wins, and a locally reported success stays unconfirmed until the server agrees. Existing descriptions must not change.

Today the object stores one fact per result code, its description. The init block puts seven code and text pairs into sErrorMap, and getTextByCode returns the text or falls back to TEXT_ERROR. That is enough to show a toast, but it does not help a caller decide whether to close the cashier page, offer another attempt or ask the server about the order. A caller that needs such a decision has to compare the CODE_ constants itself.

The order result has the same gap. PayResult is a bare list of strings such as FAILED, CANCELED and TIMEOUT_CANCELED, with a comment beside each one. Nothing in the code says that the last two both mean a canceled order, or which values are final. The two vocabularies also have no common ground, so code that holds both a result code and an order result has no shared rule for which one to believe.

The costly mistake is to read every code other than success as a failure. CODE_NETWORK, "6002", says that the connection broke, not that the payment was refused. CODE_REPEAT says that the same request was already sent, so the earlier one may have gone through. If either is shown as a failed payment, the user may pay a second time. I therefore want a fourth category beside paid, canceled and failed, for a payment whose result is still open.

I introduce an enum, PayOutcome, with PAID, CANCELED, FAILED and UNCONFIRMED. Each entry carries a message, taken from the constants PAY_SUCCESS, PAY_CANCEL, PAY_FAIL and TEXT_UNKNOWN. An enum suits this better than another group of string or int constants, because a caller can write an exhaustive when over it and cannot confuse it with a raw code or an order result. Its message is separate from the description of a code: the description names the specific cause, while the message tells the user where the payment stands.

For the codes I could add a second map next to sErrorMap, or a when over the constants. Both would create a second list that has to be kept in step with the first, and someone adding a code could easily forget one of them. I prefer to let each map entry hold a small private CodeInfo with the text and the outcome. The map then becomes sCodeMap, since it no longer holds only texts, and a new code cannot be registered without choosing an outcome. The map is private, so the rename cannot affect callers.

The assignment is deliberately cautious. CODE_SUCCESS maps to PAID, CODE_CANCEL to CANCELED and CODE_FAIL to FAILED. The other four, CODE_HANDLING, CODE_REPEAT, CODE_NETWORK and CODE_UNKNOWN, map to UNCONFIRMED. A null or unlisted code also gives UNCONFIRMED, because a code that the module does not know is no evidence of a failure. If a payment is wrongly left unconfirmed, the price is one more order query. If it is wrongly declared failed, the price may be a double payment.

With "6002" as input, getTextByCode gives TEXT_NETWORK today, and that is all a caller can learn. Afterwards getTextByCode("6002") still gives TEXT_NETWORK, because the same text sits in the entry's text field, and getOutcomeByCode("6002") gives UNCONFIRMED. With null, getTextByCode still ends at TEXT_ERROR: the lookup finds no entry, the safe call yields null and the elvis operator supplies the fallback.

For the order result I put getOutcome inside PayResult, next to the strings it interprets. PAID and FAILED map to the outcomes of the same name, and CANCELED and TIMEOUT_CANCELED both become CANCELED. Everything else, including PAYING, PENDING, null and any status the server may introduce later, is UNCONFIRMED. A when is sufficient here, as no second fact is attached to these strings. Inside PayResult the bare name PAID is the string constant, so the enum entries are written with the PayOutcome qualifier.

The combined verdict is getFinalOutcome. The order result is asked first, and if it is final it is returned whatever the code says, because the server's record of the order is the better authority. If it is not final, the outcome of the code is used with one exception: a local PAID is lowered to UNCONFIRMED. The app's own success report may arrive before the server has recorded the payment, and a page should not announce a paid order that the server does not yet know about. A local cancel or failure is kept, since a waiting order is exactly what I expect after the user backs out.

Two pairs show the rule. "9000" with "PAYING" gives UNCONFIRMED, so the caller knows that it should query again, whereas "9000" with "PAID" gives PAID. In the opposite direction, "6002" with "PAID" gives PAID, so a broken connection no longer hides a payment that went through. The pair "9000" with "FAILED" gives FAILED, which looks harsh but follows from trusting the server. It is worth checking that the backend does not report the status of an earlier attempt there.

Existing callers are unaffected. AliPayUtil passes resultStatus to both getIntCodeByString and getTextByCode, and both keep their signatures and results. I leave getIntCodeByString as it is, including the NumberFormatException on non-numeric input, because the classification works on the code strings and never needs the int. Moving callers over to the new verdict is a separate step. The description at the top of the file does have to change, since it mentions only the text lookup.

A test should pin the text and the outcome of all seven codes, plus null and an unlisted code, so that the restructured map cannot shift a description. It should also cover each PayResult value, null and an unknown status. For the combined verdict, the important cases are a local success with a missing or open order result, a network error with a paid order, and a local cancel with a pending order, which must stay CANCELED. These are plain function calls on an object without Android dependencies, so ordinary unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay module's shared constants: WeChat app IDs, user-facing result messages, pay API
  * paths, numeric result codes with their descriptions, and grouped values for connection type, pay
- * method and order result. getTextByCode looks a code up in a map filled once when the object is
- * first used, and getIntCodeByString turns a code string into an int.
+ * method and order result. getTextByCode and getOutcomeByCode look a code up in a map filled once
+ * when the object is first used, PayResult.getOutcome classifies the order result of the server,
+ * and getFinalOutcome combines the two. getIntCodeByString turns a code string into an int.
  */
 package com.pellatia.wsjc.life.pay
 
@@ -50,6 +51,17 @@
 
     const val CODE_UNKNOWN = "6004" //支付结果未知
 
+    /**
+     * What a result code or an order result says about the payment. The message is the text to show
+     * to the user for that outcome.
+     */
+    enum class PayOutcome(val message: String) {
+        PAID(PAY_SUCCESS),          // 已支付
+        CANCELED(PAY_CANCEL),       // 已取消
+        FAILED(PAY_FAIL),           // 支付失败
+        UNCONFIRMED(TEXT_UNKNOWN)   // 结果未确定，需查询订单
+    }
+
     private const val TEXT_SUCCESS = "订单支付成功"
 
     private const val TEXT_HANDLING = "正在处理中"
@@ -67,19 +79,25 @@
     private const val TEXT_ERROR = "未知错误"
 
     /**
+     * What is known about one result code: its description and the outcome it stands for.
+     */
+    private class CodeInfo(val text: String, val outcome: PayOutcome)
+
+    /**
      * The init block below fills this map and nothing else writes to it; each CODE_ constant has
      * exactly one entry.
      */
-    private val sErrorMap = HashMap<String, String>()
+    private val sCodeMap = HashMap<String, CodeInfo>()
 
     init {
-        sErrorMap[CODE_SUCCESS] = TEXT_SUCCESS
-        sErrorMap[CODE_HANDLING] = TEXT_HANDLING
-        sErrorMap[CODE_FAIL] = TEXT_FAIL
-        sErrorMap[CODE_REPEAT] = TEXT_REPEAT
-        sErrorMap[CODE_CANCEL] = TEXT_CANCEL
-        sErrorMap[CODE_NETWORK] = TEXT_NETWORK
-        sErrorMap[CODE_UNKNOWN] = TEXT_UNKNOWN
+        sCodeMap[CODE_SUCCESS] = CodeInfo(TEXT_SUCCESS, PayOutcome.PAID)
+        sCodeMap[CODE_FAIL] = CodeInfo(TEXT_FAIL, PayOutcome.FAILED)
+        sCodeMap[CODE_CANCEL] = CodeInfo(TEXT_CANCEL, PayOutcome.CANCELED)
+        // The money may already have left in these cases, so none of them counts as a failure.
+        sCodeMap[CODE_HANDLING] = CodeInfo(TEXT_HANDLING, PayOutcome.UNCONFIRMED)
+        sCodeMap[CODE_REPEAT] = CodeInfo(TEXT_REPEAT, PayOutcome.UNCONFIRMED)
+        sCodeMap[CODE_NETWORK] = CodeInfo(TEXT_NETWORK, PayOutcome.UNCONFIRMED)
+        sCodeMap[CODE_UNKNOWN] = CodeInfo(TEXT_UNKNOWN, PayOutcome.UNCONFIRMED)
     }
 
     /**
@@ -87,7 +105,15 @@
      * or null gives the unknown-error text.
      */
     fun getTextByCode(code: String?): String {
-        return sErrorMap[code] ?: TEXT_ERROR
+        return sCodeMap[code]?.text ?: TEXT_ERROR
+    }
+
+    /**
+     * The outcome as reported on the device only: "9000" gives PAID and "6002" gives UNCONFIRMED.
+     * A null or unlisted code proves nothing about the payment and gives UNCONFIRMED as well.
+     */
+    fun getOutcomeByCode(code: String?): PayOutcome {
+        return sCodeMap[code]?.outcome ?: PayOutcome.UNCONFIRMED
     }
 
     /**
@@ -118,6 +144,18 @@
         const val FAILED = "FAILED"                    // 支付失败
         const val CANCELED = "CANCELED"        // 支付被取消
         const val TIMEOUT_CANCELED = "TIMEOUT_CANCELED"  // 支付超时被取消
+
+        /**
+         * PAYING, PENDING, null and values not listed here are not final and give UNCONFIRMED.
+         */
+        fun getOutcome(orderResult: String?): PayOutcome {
+            return when (orderResult) {
+                PAID -> PayOutcome.PAID
+                FAILED -> PayOutcome.FAILED
+                CANCELED, TIMEOUT_CANCELED -> PayOutcome.CANCELED
+                else -> PayOutcome.UNCONFIRMED
+            }
+        }
     }
 
     fun getIntCodeByString(errorCode: String): Int {
@@ -125,4 +163,21 @@
         return Integer.parseInt(errorCode)
     }
 
+    /**
+     * Combines the result code with the order result of the server, which is null while it is not
+     * known. A final order result wins over the code. Without one, a success code alone is not
+     * enough: "9000" with "PAYING" gives UNCONFIRMED.
+     */
+    fun getFinalOutcome(code: String?, orderResult: String?): PayOutcome {
+        val orderOutcome = PayResult.getOutcome(orderResult)
+        if (orderOutcome != PayOutcome.UNCONFIRMED) {
+            return orderOutcome
+        }
+        val codeOutcome = getOutcomeByCode(code)
+        if (codeOutcome == PayOutcome.PAID) {
+            return PayOutcome.UNCONFIRMED
+        }
+        return codeOutcome
+    }
+
 }
